The menstruation calendar dialog forgets everything when the activity is re-created, for example on rotation. It always reopens at the stored start date, so a user who has moved several months forward or back, or jumped to today, is sent back to where they started. If a date was accepted just before re-creation, the delayed dismiss can run after the fragment's state is saved, and the dialog comes back even though the choice was already broadcast. The dialog should reopen on the month the user was looking at and stay closed once a date has been accepted.

Today onCreateDialog always builds the calendar the same way. It reads the year, month and day from SPUtil, passes them to monthDateView.setInitDate, and never looks at savedInstanceState. The header comment says as much: nothing is saved in onSaveInstanceState. Any month navigation the user did through iv_left, iv_right or tv_today lives only inside the MonthDateView instance. That instance is thrown away when the system re-creates the fragment, so the new dialog opens at the stored start month again.

The second gap is in the accepted-date path. When a click yields a dayDistance between 0 and 365 inclusive, the code sets the GlobalVariable fields, sends the broadcast and posts mRunnable with a 100 ms delay. Nothing removes that post when the fragment's state is saved or the fragment is destroyed. If re-creation falls inside that window, dismiss() runs on a fragment whose state is already saved. The restored fragment also knows nothing about the pick, so the dialog reappears asking for a date that has already gone out.

The obvious fix for the first gap would be to save getmSelYear, getmSelMonth and getmSelDay and feed them back into setInitDate. I don't want that. The comment in the click handler says getmSelMonth is zero-based, and 1 is added before formatting. For the value setInitDate expects, I only know that it takes whatever SPUtil stores, and it still has to be checked whether that is zero- or one-based. Mixing the two risks restoring a month off by one. The selected day is also not the same as the displayed month: navigating with the arrows probably changes the month without selecting anything new.

So I record navigation instead of dates. A net month offset goes up on each right click and down on each left click. A flag records that the today button moved the view. On restore I call setInitDate with the stored start date exactly as now. If the flag is set I call setTodayToView. Then I replay the offset through onRightClick or onLeftClick. This uses only calls the dialog already makes, in the same way, so the month base never matters. Pressing today resets the offset to zero, because later arrow clicks count from today's month, not from the start month.

For example, say the user opens the dialog and presses right twice and left once. The offset is 1 and the flag is false. After rotation the current code shows the stored start month. The new code calls setInitDate with the same values and then onRightClick once, so the view is one month past the start, as before rotation. In a second case the user presses today and then left twice. The flag is true and the offset is -2. The current code shows the start month after rotation. The new code calls setTodayToView and then onLeftClick twice, which lands two months before today.

When I restore the today jump I deliberately do not touch GlobalVariable.menstruationDayPageCount. The button listener already set it to 0 when the user pressed it, and restoring a view is not a new user action. The restore path lives in its own small method so the listener stays the only place that sets the counter.

For the dismiss race I add a third piece of state: a boolean set right before postDelayed, meaning an accepted date has been broadcast. onSaveInstanceState writes it along with the offset and the flag, then removes any queued mRunnable. After that point a dismiss() could only fail, and whoever resumes next will close the dialog anyway. In onResume, if the flag is set, the dialog dismisses itself. That covers both cases. The restored fragment after rotation reads the flag and closes instead of showing again. The original fragment that only went to the background resumes and finishes the dismiss its removed post would have done.

I also remove the callback in onDestroy. That covers a fragment torn down without a state save, so the runnable never fires against a destroyed fragment. This is the existing mRunnable, and removeCallbacks is already used the same way inside it. No new mechanism is involved.

Replaying arrow clicks assumes onLeftClick and onRightClick only move the shown month and have no side effects outside the view. The listeners call them with nothing else around them, so that is probably so. Any month-change callback inside MonthDateView still has to be checked. A large offset means many replayed clicks, but each is a cheap month step. A user would have to tap dozens of times for it to matter.

The no-argument constructor path is unchanged. mHandler is still created there, and mContext still falls back to getActivity() when null. The restored fields all start at their defaults, and the Bundle getters pass explicit defaults. A Bundle without these keys therefore behaves like a fresh open: offset 0, not showing today, nothing picked.

I don't change the broadcast action, the GlobalVariable fields, the 0 to 365 acceptance window or the delay. Any host listening for menstruation_calendar_action_gloryme sees the same intent at the same moment. The keys are new strings private to the fragment's saved state. The tests construct the dialog with an activity and read its MonthDateView, and that still works, because a first show has no saved state and follows exactly the old path.

The header comment claims nothing is saved in onSaveInstanceState, which becomes false, so I rewrite that sentence to describe what is kept. The tv_today comment gets a note that the jump is also remembered.

A test should pin down a few things. Pressing right twice and left once, saving state into a Bundle and re-creating the dialog from it should leave the MonthDateView one month past the start. Pressing today and then left should restore to the month before today without changing menstruationDayPageCount. Accepting a date, saving state and re-creating should end with the dialog dismissed once it resumes, with no exception from the pending dismiss.

@@ -5,7 +5,9 @@
  * picked day whose distance from today is between 0 and 365 sets
  * GlobalVariable.isMenstruationChange and menstruationDayPageCount, sends
  * menstruation_calendar_action_gloryme and dismisses the dialog after 100 ms through mRunnable.
- * Nothing is saved in onSaveInstanceState.
+ * onSaveInstanceState keeps the month navigation (net arrow clicks and whether today was chosen)
+ * and whether a date was already accepted, so a re-created dialog reopens on the same month or,
+ * after an accepted date, closes itself in onResume.
  */
 package com.yc.pedometer.calendar;
 
@@ -43,6 +45,18 @@
 
     private Handler mHandler;
 
+    // Keys for the navigation state kept across re-creation.
+    private static final String KEY_MONTH_OFFSET = "menstruation_month_offset";
+    private static final String KEY_SHOWING_TODAY = "menstruation_showing_today";
+    private static final String KEY_DATE_PICKED = "menstruation_date_picked";
+
+    /** Net number of right-arrow clicks minus left-arrow clicks since the base month was set. */
+    private int mMonthOffset = 0;
+    /** True once the today button has moved the view to today's month. */
+    private boolean mShowingToday = false;
+    /** True once an accepted date has been broadcast and the dialog is about to close. */
+    private boolean mDatePicked = false;
+
     public CalendarDialogMenstruation() {
         //系统重建 Fragment 时需要默认无参构造函数，不可删除。
         mHandler = new Handler();
@@ -91,6 +105,10 @@
         int currentMonth = Integer.valueOf(SPUtil.getInstance().getMenstruationStartTimeMonth());
         int currentDay = Integer.valueOf(SPUtil.getInstance().getMenstruationStartTimeDay());
         monthDateView.setInitDate(currentYear, currentMonth, currentDay);
+        // Re-created by the system: move back to the month the user was looking at.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
@@ -120,6 +138,7 @@
                     GlobalVariable.isMenstruationChange = true;
                     GlobalVariable.menstruationDayPageCount = dayDistance;
                     mContext.sendBroadcast(new Intent("menstruation_calendar_action_gloryme"));
+                    mDatePicked = true;
                     mHandler.postDelayed(mRunnable, 100);
                 }
             }
@@ -142,23 +161,48 @@
         }
     };
 
+    /**
+     * Replays the saved navigation on top of the start date: today's month first if it was chosen,
+     * then the net arrow clicks. The month values themselves are never stored.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        mDatePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED, false);
+        mShowingToday = savedInstanceState.getBoolean(KEY_SHOWING_TODAY, false);
+        mMonthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        if (mShowingToday) {
+            // Only the view moves; the counter was already set when today was clicked.
+            monthDateView.setTodayToView();
+        }
+        for (int i = 0; i < mMonthOffset; i++) {
+            monthDateView.onRightClick();
+        }
+        for (int i = 0; i > mMonthOffset; i--) {
+            monthDateView.onLeftClick();
+        }
+    }
+
     private void setOnlistener() {
         this.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mMonthOffset--;
                 monthDateView.onLeftClick();
             }
         });
         this.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mMonthOffset++;
                 monthDateView.onRightClick();
             }
         });
         this.tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the view to today and sets the counter to offset 0.
+                // Moves the view to today and sets the counter to offset 0. Later arrow clicks are
+                // counted from today's month, so the saved offset restarts here.
+                mShowingToday = true;
+                mMonthOffset = 0;
                 monthDateView.setTodayToView();
                 GlobalVariable.menstruationDayPageCount = 0;
             }
@@ -177,4 +221,30 @@
     public void setContext(Context context){
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, mMonthOffset);
+        outState.putBoolean(KEY_SHOWING_TODAY, mShowingToday);
+        outState.putBoolean(KEY_DATE_PICKED, mDatePicked);
+        // A dismiss after the state is saved would fail; onResume closes the dialog instead.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A date was accepted before the state was saved: the broadcast is already out, so the
+        // dialog closes instead of asking again.
+        if (mDatePicked) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
 }
